When a response arrives without a usable content length, progress reporting breaks down. The body length is -1, and on the very first read the target's callback gets onFinish while the download has barely begun. The target is then dropped from the registry, so the real end of the stream goes unreported. Downloads of unknown size should report start once, give no made-up percentages, and report finish only when the stream is actually exhausted. Downloads of known size must behave exactly as they do now, and no download should ever get a second finish.

Today `read` adds each chunk to `bytesRead` and, on end of stream, forces the total to `contentLength`. It then treats `contentLength <= bytesReadSoFar` as "done". That test assumes the length is a real byte count. When the body reports -1, which is how an unknown length arrives here, the test holds on every read that returns data, because any positive total exceeds -1. So the first chunk triggers onStart and then onFinish straight away. The entries in `progressMap` and `progressCounts` are removed, and later reads find no target and stay silent. Even the existing comment admits that onFinish fires at once in that case.

Forcing `bytesRead` to `contentLength` at end of stream is also wrong when the length is unknown. It would overwrite a real count with -1. The comment on the field promises that forcing, so it has to be reworded for the two cases.

The fix rests on two facts computed once per read. `lengthKnown` is `contentLength >= 0L`. `exhausted` is `read == -1L`. With a known length, the end-of-stream forcing stays as it is. With an unknown length, `bytesRead` keeps the true count. The finish test becomes `exhausted || (lengthKnown && contentLength <= bytesReadSoFar)`. For known lengths this behaves just as before: a forced total at end of stream already met the old test, and reaching the length mid-stream still finishes. For unknown lengths, only the delegate's -1 ends the download.

Between start and finish, an unknown-length download has no percent to report. Dividing by -1 would give negative nonsense. I considered sending onProgress(0) on each read, but that pretends to know something. The cleaner choice is to report nothing until the finish.

That raises a problem with onStart. It fires whenever `progressCounts` holds no entry for the URL, and today an entry appears only when a percent is stored. Without a stored value, every read of an unknown-length body would fire onStart again. I store a sentinel `UNKNOWN_PERCENT` of -1 under the URL key on the first such read. Real percents here are always between 0 and 99 on the non-finish path, so -1 cannot collide with one. The entry is removed at finish along with the target, as before.

I thought about a per-instance "started" flag instead. But the onStart decision is keyed by URL in a shared map today, and a flag would change that scope. The sentinel keeps the existing contract. Other readers of `progressCounts` could be surprised by a -1, though this class is probably the only one that reads the values. That still has to be checked.

I also add a private `finishReported` flag, set just before onFinish, and skip callbacks once it is set. Normally the target is gone from `progressMap` after finish, so a later -1 read finds nothing. But if a new target registers under the same URL while this source is still being drained, this source would otherwise send it a stray onFinish. The flag makes finish strictly once per source.

Edge cases hold up. An empty body with length 0 gets an immediate -1 read, so `exhausted` is true and onStart then onFinish fire, as today. A known length whose stream ends early is still forced to the full length and finishes, which is unchanged and intended by the existing comment. A read that returns 0 bytes on an unknown length stores the sentinel once and reports nothing more. The returned value is still the delegate's count, including -1, so `ProgressResponseBody`, which wraps its body's source in this class, sees no difference in what it reads.

Two examples show the change. With length -1 and reads of 8192, 8192 and then -1, the current code fires onStart and onFinish on the first read and removes the target, then stays silent. The new code fires onStart and stores -1 on the first read. It does nothing on the second. On the third, `bytesRead` stays 16384 and onFinish fires once. With length 4000 and reads of 1500, 2500 and then -1, both versions give onStart, onProgress(37) and onFinish, and nothing on the final read. A test should pin down both sequences, an empty body, and that onFinish happens only once even if a target is registered again for the URL before the stream's last read.

@@ -16,10 +16,21 @@
 
 public final class ProgressSource extends ForwardingSource {
     /**
-     * A running total of bytes read, which is forced to the content length at end of stream.
+     * Stored in the progress counts while a download of unknown length is running, so that onStart
+     * fires only once. Real percents are never negative, so this cannot be mistaken for one.
+     */
+    private static final int UNKNOWN_PERCENT = -1;
+
+    /**
+     * A running total of bytes read. When the content length is known it is forced to that length
+     * at end of stream; when it is unknown it keeps the true number of bytes read.
      */
     public long bytesRead;
     public final ProgressResponseBody responseBody;
+    /**
+     * Set once this source has reported onFinish, so a later read never reports it a second time.
+     */
+    private boolean finishReported;
 
     public ProgressSource(Source delegate, ProgressResponseBody responseBody) {
         super(delegate);
@@ -30,10 +41,16 @@
     public long read(Buffer sink, long byteCount) throws IOException {
         long read = super.read(sink, byteCount); // 使用带buffer的输入流去读
         long contentLength = this.responseBody.contentLength();
-        // A -1 read means end of stream; setting the total to contentLength makes the finish
-        // branch below fire.
-        if (read == -1L) {
-            this.bytesRead = contentLength;
+        // A negative length means no usable content length was sent, so no percent can be worked
+        // out and only the end of the stream marks the download as done.
+        boolean lengthKnown = contentLength >= 0L;
+        boolean exhausted = read == -1L;
+        // A -1 read means end of stream; with a known length, setting the total to contentLength
+        // makes the finish branch below fire. With an unknown length the total keeps the real count.
+        if (exhausted) {
+            if (lengthKnown) {
+                this.bytesRead = contentLength;
+            }
         } else {
             this.bytesRead += read;
         }
@@ -47,7 +64,7 @@
         // ProgressFileTarget use the same key function.
         String uriStr = UrlKeys.keyOf(this.responseBody.model.toString());
         ProgressTarget target = (ProgressTarget) progressMap.get(uriStr);
-        if (target != null) {
+        if (target != null && !this.finishReported) {
             ConcurrentHashMap progressCounts = ProgressRegistry.progressCounts;
             Integer count = (Integer) progressCounts.get(uriStr);
 
@@ -57,12 +74,19 @@
                 ((ProgressFileTarget) target).callback.onStart();
             }
 
-            // With an unknown length of -1, this test holds on the first read (-1 <= 0), so
-            // onFinish fires at once.
-            if (contentLength <= bytesReadSoFar) {
+            // The download is done when a known length has been reached, or, for any length, when
+            // the delegate reports end of stream.
+            if (exhausted || (lengthKnown && contentLength <= bytesReadSoFar)) {
+                this.finishReported = true;
                 ((ProgressFileTarget) target).callback.onFinish();
                 progressMap.remove(UrlKeys.keyOf(uriStr));
                 progressCounts.remove(UrlKeys.keyOf(uriStr));
+            } else if (!lengthKnown) {
+                // Without a length there is no percent to report; the stored marker only records
+                // that onStart has fired, so it is not repeated on the next read.
+                if (count == null) {
+                    progressCounts.put(uriStr, UNKNOWN_PERCENT);
+                }
             } else {
                 // Float division truncates toward zero: 1500 of 4000 bytes gives 37.5, which
                 // becomes 37.
